Video messages are bound on every scroll through a chat, yet each bind of a video item repeats work that usually changes nothing. A message without stored dimensions goes through a thrown and caught exception just to arrive at the square default. A fresh set of Glide options is built every time. The root container's layout params are reset, which requests another layout, even when the recycled item already has exactly that size. Binding should skip this wasted work while showing the same sizes, placeholders and thumbnails as today, so that long chats with many videos scroll more smoothly.

fillData runs on the UI thread for every video item the RecyclerView binds, so any fixed cost in it is paid many times during a fling. Today it parses location_x and location_y with Float.parseFloat inside a try that catches Exception and falls back to 0 for both. It then computes the display size with getVideoScaleSize and writes it into the root container's layout params through setLayoutParams. Next it builds a new RequestOptions with a placeholder, an error drawable and centerCrop, and hands that to Glide.

The first cost is the parsing. A message with no stored dimensions is an expected case, since the comment already treats null as normal, but it reaches the fallback only through an exception: Float.parseFloat(null) throws a NullPointerException, and an empty string throws a NumberFormatException. Building an exception fills in a stack trace, which is far more expensive than the parse itself, and it happens on every bind of such a message. I want a small private helper that returns 0 for an empty or null value without throwing. It still parses everything else with Float.parseFloat and catches NumberFormatException for malformed text. Each coordinate goes through it on its own.

Parsing the two values separately changes one path. Before, a valid width with a broken height set both to 0; now the width keeps its value and only the height becomes 0. The result is the same either way, because getVideoScaleSize returns the max by max square as soon as either side is non-positive. Values that parse today, including odd ones like "NaN", still go through the same Float.parseFloat call, so they give exactly what they give now. I also catch NumberFormatException rather than Exception. After the empty check, that is the only thing parseFloat can throw on a String.

The second cost is the layout pass. setLayoutParams always calls requestLayout, even with the same params object and unchanged values. A recycled holder very often already carries the size it is about to get: every video without dimensions gets the same square, and common aspect ratios repeat. So I compute the two ints first, compare them with params.width and params.height, and assign and call setLayoutParams only when either differs. On the first bind the params come from the XML and almost certainly differ, for example wrap_content, so the size is still applied there. If the values match, the view has already been laid out at that size, and skipping the request loses nothing.

The third cost is the RequestOptions built on every bind. Glide options are meant to be shared. Applying them to a request merges them into the request's own options rather than changing the shared instance, so one static final instance with the same placeholder, error drawable and centerCrop does the same job. Both Glide branches, the thumbnail address and the local file, use it. The fallback branch that sets the placeholder drawable directly stays as it is.

One alternative the code suggests is to remember the thumbnail lookup from fillData for onRootClick, or to precompute the dp conversions inside getVideoScaleSize. I am leaving both alone. getVideoScaleSize is a public static used elsewhere: the collection adapter and the chat history screen call it with their own contexts, and it must keep returning the same arrays for them. The extra-record lookup is a separate concern from the bind-time waste described here. The task is the avoidable per-bind work in sizing and loading, and nothing a caller sees should change.

Two examples. With location_x and location_y both null, the old code throws and catches a NullPointerException and ends with width 0 and height 0. The new helper returns 0 for each without throwing. Both give the max by max square, and if the root already has that size, setLayoutParams is no longer called. With "1920" and "1080", and supposing dp2px turns 160dp into 320 pixels and 80dp into 160, scale is 320/1920. That gives w 320 and h 180, and since 180 is not below 160 the result is 320 by 180 under both versions. The only difference is that a holder already sized 320 by 180 skips the relayout.

The edge cases I have checked are these. getLocation_x and getLocation_y return Strings, since they go straight into Float.parseFloat today, so the helper takes a String. The (int) casts are the same truncations as before, just hoisted into locals before the comparison. A null LayoutParams would have failed before as well, so nothing new is exposed there. The static options reference R.drawable.default_gray at class initialisation, which is fine because resource ids are assigned before any holder class loads.

The comments need updating to match. The one above the old try block says null or bad dimensions are caught and turned into 0. It should now say that missing or bad values become 0, and that empty ones are recognised without an exception. The comment saying the root container gets the size, not mIvThumb, stays, with a note on why an unchanged size is skipped. The header comment about both methods looking up the thumbnail by packet id stays true.

A test should pin down that the helper returns 0 for null, for an empty string and for "abc", and returns 1920 for "1920". Binding a holder twice with the same dimensions should leave the params at the computed size without a second setLayoutParams call. Binding with a different ratio should still resize. getVideoScaleSize should keep its current outputs for non-positive sizes, landscape, portrait and very thin inputs, so its other callers are unaffected.

@@ -34,6 +34,14 @@
 public class VideoViewHolder extends AChatHolderInterface {
     private static final float MAX_SIZE_DP = 160;
     private static final float MIN_SIZE_DP = 80;
+
+    /**
+     * 缩略图的Glide配置，所有条目共用一份，避免每次绑定都新建
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_gray)
+            .error(R.drawable.default_gray)
+            .centerCrop();
 
     private ImageView mIvThumb;
 
@@ -80,37 +88,46 @@
 
     @Override
     public void fillData(ChatMessage message) {
-        float width;
-        float height;
-        // Null or bad dimensions are caught and turned into 0, which yields the square default.
-        try {
-            width = Float.parseFloat(message.getLocation_x());
-            height = Float.parseFloat(message.getLocation_y());
-        } catch (Exception e) {
-            width = 0;
-            height = 0;
+        // Missing or bad dimensions become 0, which yields the square default. Empty values are
+        // recognised up front, so a message without dimensions throws nothing while binding.
+        float width = parseDimension(message.getLocation_x());
+        float height = parseDimension(message.getLocation_y());
+        float[] size = getVideoScaleSize(mContext, width, height);
+        // Here the root container gets the computed size, not mIvThumb. A recycled holder often
+        // already has this size, and setting the same params again only requests another layout.
+        int newWidth = (int) size[0];
+        int newHeight = (int) size[1];
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            mRootView.setLayoutParams(params);
         }
-        float[] size = getVideoScaleSize(mContext, width, height);
-        // Here the root container gets the computed size, not mIvThumb.
-        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-        params.width = (int) size[0];
-        params.height = (int) size[1];
-        mRootView.setLayoutParams(params);
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_gray)
-                .error(R.drawable.default_gray)
-                .centerCrop();
         String thumbUrl = getThumbUrl(message);
         // 有缩略图地址用缩略图，否则取本地视频的画面
         if (!TextUtils.isEmpty(thumbUrl)) {
-            Glide.with(mContext).load(thumbUrl).apply(options).into(mIvThumb);
+            Glide.with(mContext).load(thumbUrl).apply(THUMB_OPTIONS).into(mIvThumb);
         } else if (AudioFileUtil.isExist(message.getFilePath())) {
-            Glide.with(mContext).load(new File(message.getFilePath())).apply(options).into(mIvThumb);
+            Glide.with(mContext).load(new File(message.getFilePath())).apply(THUMB_OPTIONS).into(mIvThumb);
         } else {
             // With neither a thumbnail address nor a local file, the placeholder drawable is set
             // directly and no Glide load is started.
             mIvThumb.setImageResource(R.drawable.default_gray);
+        }
+    }
+
+    /**
+     * 把location_x/location_y里的像素值转成数字，空值或格式不对时返回0
+     */
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
